The email verification form makes people type the same address twice, character by character, even when their autofill service already has it stored. Neither the email field nor the confirmation field tells the platform that it expects an email address. Please let both fields take part in platform autofill, so that a saved address is offered when either one gains focus and can be put into one or both of them. A filled address must be handled exactly as if it had been typed, and filling both fields at once must leave both addresses in place.

The form asks for an address and then asks for it again. Each field gets a modifier that only sets its width and brings it into view, plus a value read from viewState. Nothing in those modifiers tells the Android autofill framework that the field holds an email address. The shared AppTextField probably does not announce this itself either, because nothing passed to it mentions autofill, but that should be checked.

This is the kind of form where autofill helps most. The value is long, easy to mistype on a phone keyboard, and wanted twice. Both fields also hold the same kind of data, so one saved address answers the whole form.

The file uses the older material Text from Compose, so I choose the AutofillNode and AutofillTree API, which has been in compose-ui for a long time. Newer Compose releases offer a content type in semantics instead, but I don't know that this project is on such a release. The older API is marked experimental, so the one function that touches it opts in to ExperimentalComposeUiApi. Newer releases may report deprecation warnings for it.

I could ask the shared text field to take an autofill type, and in the long run that may be the better home. It would change a component that other screens probably use, though, and this form has a need of its own in the way its two values travel together. A modifier applied by this screen keeps the behaviour local and leaves the signature of AppTextField alone.

The part that needs care is that an EmailUpdate always carries both fields. The comment above the confirmation field says that the ViewModel rebuilds both checks from each EmailUpdate, so a single value cannot be sent alone. For typing, it is enough to pair the new text with the other value from viewState, because a person edits one field at a time and the new state is normally back before the next keystroke.

Autofill breaks that assumption. A service may fill every matching field in one pass, and the callbacks then run one after another before the screen recomposes. Suppose viewState has email "ab" and a null confirmation, and the service puts a saved address S into both. If each callback read viewState, the first would send email S with a null confirmation, and the second would send email "ab" with confirmation S. The last update wins, so the email field would go back to "ab" and the two would not match.

So I keep a small object, EmailFormAutofill, that remembers the pair between fills. With the same input, fillEmail stores S and sends S with null, and then fillEmailConfirm stores S and sends S with S. The order does not matter: if the confirmation is filled first, the updates are "ab" with S and then S with S. In both orders the last update holds both addresses.

That object must not become a second source of truth. After each composition of the screen, sync overwrites its pair with the email and emailConfirmation of viewState, so anything typed in between is picked up before the next fill. The fields still draw viewState.email and viewState.emailConfirmation, never the remembered pair. I use SideEffect for this, because it runs only after a successful composition and so never copies values from one that was abandoned. The same call refreshes onUserInteract, so a fill never reaches an outdated callback.

If only one field is filled, the other keeps its value. With "ab" in the email field and S chosen for the confirmation alone, the update carries "ab" and S, which is what typing S there would send. I considered copying an autofilled email into the confirmation automatically, but then choosing a suggestion for one field would silently overwrite text in the other. Offering the address on both fields lets the person and the service decide.

The form gives no shortcut past the checks. A filled address goes through the same EmailUpdate as typed text, so the ViewModel still decides whether the fields are valid and whether they match. I don't trim or otherwise alter what the service supplies, since that would make filled text behave differently from typed text.

The modifier has its own lifecycle to respect. A node is created once per field and registered in the AutofillTree through DisposableEffect, and it is taken out again when the field leaves the composition. Without that cleanup, the tree would keep nodes for a closed form and could offer them to the service later. Because the node outlives individual compositions, its callback goes through rememberUpdatedState.

Requesting autofill needs the position of the field, because the suggestion is anchored to it. The bounds are recorded whenever the field is positioned, which also covers scrolling, and a request is skipped while boundingBox is still null, because the framework rejects a node that has no bounds. I use hasFocus instead of isFocused, because the modifier goes to the shared component, and the element that really takes focus may sit somewhere inside it. When focus leaves, the request is cancelled. On devices without autofill support, LocalAutofill gives null, and the safe calls then do nothing, so the fields behave as plain text fields there.

Two comments also have to stay true. The file header says that the form never holds text of its own and that each keystroke sends an EmailUpdate, and the screen's KDoc says that it keeps no state beyond scrolling and focus. Both need to mention autofill, while the promise that the same viewState always draws the same form still holds, because the remembered pair is never drawn.

A test should place the screen with email "ab" and a null confirmation, take the two nodes from LocalAutofillTree, and perform both fills without returning a new state in between. It should check that the last EmailUpdate carries the saved address twice, in either order of filling. A second case should supply a new viewState between the fills and check that the later update uses the newer value. A third should remove the screen and check that its nodes are gone from the tree. The suggestion popup itself depends on the device's service, so I would check that by hand.

@@ -1,10 +1,10 @@
 /*
  * Draws the email verification form from an EmailVerificationViewState and reports every edit and
- * the button press back through onUserInteract. The form never holds text of its own: each
- * keystroke sends an EmailUpdate carrying both fields, and the new state that comes back fills the
- * fields again. Field errors, the status banner and the button's enabled and progress flags are
- * all read from the state. The private wrappers at the end map this screen's parameter names onto
- * the shared scaffold, top bar, text field and button components.
+ * the button press back through onUserInteract. The form never draws text of its own: each
+ * keystroke or autofill sends an EmailUpdate carrying both fields, and the new state that comes
+ * back fills the fields again. Field errors, the status banner and the button's enabled and
+ * progress flags are all read from the state. The private wrappers at the end map this screen's
+ * parameter names onto the shared scaffold, top bar, text field and button components.
  */
 package com.hc360.profile.edit.verification.email.content
 
@@ -20,7 +20,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -43,8 +56,8 @@
 import androidx.annotation.StringRes
 
 /**
- * The screen keeps no state beyond scrolling and focus, so the same viewState always draws the
- * same form.
+ * The screen keeps no state beyond scrolling, focus and the address pair that autofill builds on.
+ * That pair is never drawn, so the same viewState always draws the same form.
  */
 @Composable
 fun EmailVerificationScreen(
@@ -57,6 +70,8 @@
     val scrollState = rememberScrollState()
     // The button uses this to drop focus before it sends the submit.
     val focusManager = LocalFocusManager.current
+    // Both fields share this, so a service that fills them in one pass keeps both addresses.
+    val formAutofill = rememberEmailFormAutofill(viewState, onUserInteract)
 
     // This resolves to the private wrapper below, which passes isEmptyState as false and uses
     // onErrorDismiss as the retry action. Loading is false here because progress is shown on the
@@ -86,7 +101,10 @@
                 // isError is nullable, so a field that was never checked, such as one left null by
                 // the ViewModel, shows no error.
                 AppTextField(
-                    modifier = Modifier.fillMaxWidth().bringIntoView(scrollState),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .bringIntoView(scrollState)
+                        .emailAutofill(formAutofill::fillEmail),
                     value = viewState.email.orEmpty(),
                     label = R.string.label_email_address,
                     isError = viewState.invalidFields[Fields.EMAIL.ordinal],
@@ -104,7 +122,10 @@
                 // Every edit sends the current email with the new confirmation, because the
                 // ViewModel rebuilds both checks from each EmailUpdate.
                 AppTextField(
-                    modifier = Modifier.fillMaxWidth().bringIntoView(scrollState),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .bringIntoView(scrollState)
+                        .emailAutofill(formAutofill::fillEmailConfirm),
                     value = viewState.emailConfirmation.orEmpty(),
                     label = R.string.label_confirm_email,
                     isError = viewState.invalidFields[Fields.EMAIL_CONFIRM.ordinal],
@@ -166,6 +187,80 @@
     )
 }
 
+/**
+ * Turns autofilled addresses into EmailUpdates. A service may fill both fields in one pass, before
+ * a new state comes back, so each fill builds on the pair left by the one before it.
+ */
+private class EmailFormAutofill {
+    private var email: String? = null
+    private var emailConfirm: String? = null
+    private var onUserInteract: (BaseEmailArgs) -> Unit = {}
+
+    /** Takes over the addresses of [viewState], which always win over earlier fills. */
+    fun sync(viewState: EmailVerificationViewState, onUserInteract: (BaseEmailArgs) -> Unit) {
+        email = viewState.email
+        emailConfirm = viewState.emailConfirmation
+        this.onUserInteract = onUserInteract
+    }
+
+    fun fillEmail(value: String) {
+        email = value
+        sendUpdate()
+    }
+
+    fun fillEmailConfirm(value: String) {
+        emailConfirm = value
+        sendUpdate()
+    }
+
+    private fun sendUpdate() {
+        onUserInteract(EmailUpdate(email = email, emailConfirm = emailConfirm))
+    }
+}
+
+/** An [EmailFormAutofill] that follows [viewState] after every composition of the screen. */
+@Composable
+private fun rememberEmailFormAutofill(
+    viewState: EmailVerificationViewState,
+    onUserInteract: (BaseEmailArgs) -> Unit,
+): EmailFormAutofill {
+    val formAutofill = remember { EmailFormAutofill() }
+    SideEffect { formAutofill.sync(viewState, onUserInteract) }
+    return formAutofill
+}
+
+/** Offers saved email addresses while the field has focus; [onFill] receives the chosen one. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.emailAutofill(onFill: (String) -> Unit): Modifier {
+    val currentOnFill by rememberUpdatedState(onFill)
+    // Null where the device has no autofill support.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    val node = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.EmailAddress),
+            onFill = { value -> currentOnFill(value) }
+        )
+    }
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+    return this
+        .onGloballyPositioned { coordinates -> node.boundingBox = coordinates.boundsInWindow() }
+        .onFocusChanged { focusState ->
+            if (focusState.hasFocus) {
+                // A request for a node without bounds is rejected with an exception.
+                if (node.boundingBox != null) {
+                    autofill?.requestAutofillForNode(node)
+                }
+            } else {
+                autofill?.cancelAutofillForNode(node)
+            }
+        }
+}
+
 /** The screen scaffold: [topBar] over [scaffoldContent], with the loading and error states. */
 @Composable
 private fun AppScreenStateAware(
